On the friend selection screen, handing over the chosen friends creates the group chat at once. The request goes out with no chance to look at the choice again, so a mistaken tap makes a group that other people may then see. Please have the screen ask the user first, with a short question in Chinese matching its other texts. Only agreeing should show the loading dialog and send the request. Declining should send nothing and leave the user on the picker. If a new selection arrives while the question is open, the answer must apply to the newest one.

The listener set through setOnContactsCountChangeListener does two things the moment the fragment fires it: it calls showLoading("创建群聊中..") and then viewModel.createGroup with the stored userId, the literal "2" and the delivered value. Nothing stands between the fragment's callback and the request. That suits a local action that is easy to undo, but a group chat involves other people, and by the time the loading text appears the request is already on its way.

So the need is a pause between "the fragment delivered a selection" and "the request is sent". The activity is the right place for it, because it owns both the listener and the call to the view model. Putting the question inside MySelectFriendFragment would tie a picker to one particular use of its result, and putting it in IMViewModel would mean the view model dealing with dialogs. I keep the fragment and the view model as they are and wrap the two existing calls in a function that runs them only on consent.

For the question itself I use asConfirm from XPopup, whose builder is already imported here. A plain title, one sentence and a confirm action are all that is required, so a custom popup class would be more than the job deserves. I use the library's own button labels. The title is 创建群聊 and the question is 确定与所选好友创建群聊吗？, inline like the loading text. I leave the number of friends out of the sentence, since the listener's value is simply passed through to createGroup and I don't want to assume anything about its shape just to count it.

Take a stored userId of "u7" and a delivered selection S. Today the callback immediately shows the loading dialog and calls createGroup("u7", "2", S). With the prompt, the same callback only opens the question. Confirming then shows the loading dialog and calls createGroup("u7", "2", S), with the same three arguments in the same order. Declining calls neither, so there is no loading dialog left waiting for a result that will never come.

The listener can fire more than once. If S1 arrives and then S2 while the first question is still open, today's code sends two requests, one for each. Stacking two prompts would preserve that problem in another form. Ignoring the second call is tempting, but then the answer would apply to S1 although S2 is what the user last handed over. I therefore remember the current prompt, dismiss it and open a new one, so confirming sends S2 only. Calling dismiss on a prompt that has already closed should be harmless in XPopup, so the remembered reference needs no clearing after each answer.

I considered a flag that blocks further selections while a request is running, and decided against it. It would have to be reset on every outcome, and if createGroup ever failed without publishing a result, the picker would stay blocked until the user left the screen. The question already catches the ordinary double tap, which is the case that matters here. The userId is still read from preferences when the request is made, now after consent, so the value used is the one current at that time.

Two other screens launch SelectFriendActivity by its class. They need no new extra, and their way of opening it does not change; only the person using the picker notices the additional step. The class comment says the callback is turned into a creation request, and the comment above the listener says every firing sends one. Both would become false, so they have to describe the confirmation instead.

A test should drive the listener with a fake selection and check that neither the loading dialog nor createGroup happens before an answer, that confirming produces exactly one call with that selection, and that declining produces none. A further case should deliver two selections in a row and confirm once, expecting a single call carrying the second. One thing to check by hand is that the fragment probably stays in place after firing its callback; if it closed itself, declining would have no picker to return to.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.BarUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.teltavik.pmvideo.R
 import com.teltavik.pmvideo.base.VMBaseActivity
 import com.teltavik.pmvideo.databinding.ActivitySelectFriendBinding
@@ -17,14 +18,21 @@
 import com.teltavik.pmvideo.utils.toastOnUi
 
 /**
- * Hosts a friend-picking fragment, turns its callback into a group creation request, then reacts
- * to the result the view model publishes.
+ * Hosts a friend-picking fragment and asks the user to confirm the selection its callback
+ * delivers. Once confirmed, it sends a group creation request, then reacts to the result the view
+ * model publishes.
  */
 class SelectFriendActivity : VMBaseActivity<ActivitySelectFriendBinding, IMViewModel>() {
     override val viewModel: IMViewModel by viewModels()
     override val binding: ActivitySelectFriendBinding by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivitySelectFriendBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The latest prompt asking whether to create the group, or null before the first one. It may
+     * already be closed.
+     */
+    private var confirmPop: BasePopupView? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Top padding equal to the status bar height keeps content out from under the status bar.
@@ -36,12 +44,14 @@
         bundle.putInt("KEY_MAX_FRIEND_SELECT_COUNT",30)
         //进入选择好友界面
         val fragment = MySelectFriendFragment.newInstance(userID, bundle)
-        // Each time the fragment fires this listener, a loading dialog appears and a new creation
-        // request is sent with the value it delivers.
-        fragment.setOnContactsCountChangeListener {
-            showLoading("创建群聊中..")
-            // The creator ID comes from stored preferences and falls back to an empty string.
-            viewModel.createGroup(fragment.getPrefString("userId", "") ?: "", "2", it)
+        // Each time the fragment fires this listener, the user is asked first. The loading dialog
+        // and the creation request with the delivered value wait for the confirmation.
+        fragment.setOnContactsCountChangeListener { selected ->
+            confirmCreateGroup {
+                showLoading("创建群聊中..")
+                // The creator ID comes from stored preferences and falls back to an empty string.
+                viewModel.createGroup(fragment.getPrefString("userId", "") ?: "", "2", selected)
+            }
         }
 
         fragment.arguments = bundle
@@ -79,5 +89,19 @@
 
     }
 
+    /**
+     * Asks whether to create the group and runs [onConfirmed] only if the user agrees. Declining
+     * just closes the prompt, so the user is back on the picker and nothing is sent.
+     */
+    private fun confirmCreateGroup(onConfirmed: () -> Unit) {
+        // A newer selection replaces a prompt that is still open, so the answer always applies to
+        // the selection delivered last.
+        confirmPop?.dismiss()
+        confirmPop = XPopup.Builder(this)
+            .asConfirm("创建群聊", "确定与所选好友创建群聊吗？") {
+                onConfirmed()
+            }.show()
+    }
+
 
 }
